The services list can only be worked with the mouse. Pressing New or Edit opens the editor, but the cursor is not put in the title field. With New, the placeholder "Новая услуга" also has to be erased by hand. Enter in the title does not save, Escape does not close the editor, and the list itself ignores Enter and Delete.

The editor should be fully usable from the keyboard:
- On opening, the title field gets focus with its text selected.
- Enter in the title saves, exactly like ok.
- Escape closes the editor, exactly like cancel.
- Enter on a selected row opens it for editing.
- Delete removes the row with the usual confirmation.
- When the editor closes, focus goes back to the list.

Today the editor is driven entirely through buttons and the double click. newItem sets the title to "Новая услуга", stores "new" in selectedId and shows editorPanel. editItem does the same with the row's own ID and title. Neither one moves the keyboard focus, so after clicking the New toolbar button the focus stays on that button. Typing a name produces nothing until the user clicks into the field. Even then, the twelve characters of the placeholder have to be deleted first. Saving requires reaching the ok button of bGControlPanel_021, and closing requires cancel.

The list has the same gap. Opening a row works through the toolbar or through the mouse listener that reacts to getClickCount() == 2. Deleting works only through the toolbar. services is a BGTable, and given getSelectedRow and getValueAt it is very probably a JTable subclass. Such a table has no Delete binding of its own, and its Enter moves the selection to the next row. That is of no use here.

The wanted behaviour is a set of keystrokes that route to the existing operations rather than new operations. That shapes the approach. Every key should call a method that already exists:
- Enter on the table calls editItem.
- Delete on the table calls deleteItem.
- Enter in the title calls updateData.
- Escape in the title does exactly what the cancel branch of bGControlPanel_021_actionPerformed does, namely editorPanel.setVisible(false).

Because these are the same calls, the messages, confirmations and reloads stay as they are. Enter or Delete with no selected row shows "Выберите пункт для редактирования!" or "Выберите пункт для удаления!", just as the toolbar does. Delete still asks "Удалить услугу?" and only sends DeleteService on YES_OPTION. Escape hides the panel, so the component listener fires and setData reloads the list, the same as pressing cancel.

For the table I use key bindings rather than a KeyListener. I put them in the WHEN_FOCUSED input map of services with named actions in its action map. The focused map is consulted before the ancestor map where a JTable keeps its Enter handling. So our Enter wins without removing anything from the table's own maps. A KeyListener would compete with those bindings and would need consume() tricks.

For Enter in the title field, the natural tool is JTextField's action listener, which fires on Enter. One trap is suggested by the class itself. ServicesEditor already implements ActionListener, and it is tempting to write title.addActionListener(this). But actionPerformed dispatches on the action command. For a text field, the command is the field's text, so typing "newItem" as a service name would open a new item instead of saving. A separate anonymous listener that calls updateData avoids this. It also keeps the toolbar dispatch untouched.

A text field with an action listener also handles Enter itself rather than passing it to a root pane default button. So whatever button a surrounding dialog may have as default probably does not fire as well.

Escape has no meaning in a JTextField by default. I bind it in the field's WHEN_FOCUSED map to an action that hides editorPanel. I do not call bGControlPanel_021_actionPerformed with a fabricated event. That method exists for the control panel's events, and hiding the panel directly is what its cancel branch does anyway.

Focus on opening goes into a small helper called from the ends of newItem and editItem after the panel is shown. The helper selects the whole title and requests focus. It does both inside SwingUtilities.invokeLater. At the moment setVisible(true) returns, the panel has not been validated, so a focus request issued immediately can be refused. Queuing it lets the layout settle first. I use requestFocusInWindow rather than requestFocus so the editor never pulls its window to the front. With the text selected, the first keystroke replaces the placeholder. For editing, the user can still press an arrow key to keep the old title and adjust it.

Hiding is covered in one place. The existing componentHidden listener already runs on every shown-to-hidden transition: cancel, Escape, a successful save, and the setVisible(false) inside setDocument. When a focused component becomes invisible the focus drifts to whatever the focus manager picks next, which may not be the list. So after setData in that listener I ask services for the focus. The keyboard user then lands back on the list, where Enter and Delete work again.

Take a service named "Почта" on row 2 as a first example. Today the user selects the row, clicks the Edit button, and clicks into the field. They change the text to "Почта+" and click ok, and UpdateService goes out with that title, the current mid and id equal to column 0 of row 2.

With the change, the user moves to row 2 with the arrow keys and presses Enter. editItem fills the field and shows the panel, and the queued helper selects "Почта" and focuses it. The user presses End, types "+", and presses Enter. updateData sends the same request with the same title, mid and id.

If the reply passes Utils.checkStatus, the panel hides, the listener reloads and the focus returns to the table. If the reply fails, the panel stays open with the typed title still in the focused field. A second Enter retries, matching the existing comment about correcting and pressing ok again.

A second example is New followed by typing "Хостинг" and Enter. Today the typing goes nowhere because the toolbar button holds the focus. With the change, the placeholder is selected and replaced, and the request carries title "Хостинг" and id "new".

There are edge cases. Pressing Enter on the table while a new item is being drafted calls editItem, which replaces selectedId and the text. That is exactly what a double click does today, so I keep it consistent rather than guard it. The "reset" command also calls editItem and will now focus the title, which is harmless.

Delete on the table while the editor is open deletes the selected row and reloads. setData's setDocument then hides the editor, as it already does after a toolbar delete.

Since the title key bindings live in the field's focused map, they only act while the visible field has focus. A hidden editor cannot receive Enter or Escape at all.

The changes needed are these:
- Imports for AbstractAction, JComponent, KeyStroke, SwingUtilities and KeyEvent.
- One call in the constructor that installs the bindings.
- The private method holding them, plus the focus helper.
- The extra line in componentHidden.
- One call each at the end of newItem and editItem.

Nothing about the requests changes, and the existing test flow of setData, newItem, ok, editItem and deleteItem through actionPerformed and bGControlPanel_021_actionPerformed keeps working. The queued focus request simply runs on the event thread.

A test should check several things:
- Firing the title's action after newItem produces the same UpdateService as ok.
- Firing the "cancelEdit" action hides editorPanel and triggers a reload.
- The table's "editItem" and "deleteItem" actions behave like the toolbar commands, including the no-selection message.
- A title whose text equals "newItem" is saved rather than opening a new item.

@@ -25,14 +25,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -79,6 +84,9 @@
       public void componentHidden(ComponentEvent e)
       {
         setData();
+        // Hiding the editor drops the focus its title field held; hand it back to the table so
+        // the keyboard keeps working on the list.
+        services.requestFocusInWindow();
       }
     });
 
@@ -91,6 +99,65 @@
                                             if( e.getClickCount() == 2 ) editItem();
                                           }
                                         });
+
+    // Keyboard access: Enter on the table opens the selected row like a double click, Delete
+    // removes it through the same confirmation as the toolbar, and inside the title field Enter
+    // saves like ok while Escape hides the editor like cancel.
+    installKeyBindings();
+  }
+
+  private void installKeyBindings()
+  {
+    // The table bindings go into the WHEN_FOCUSED map, which is consulted before the table's own
+    // ancestor map, so Enter opens the editor instead of moving to the next row.
+    services.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+    services.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+    services.getActionMap().put("editItem", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editItem();
+      }
+    });
+    services.getActionMap().put("deleteItem", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteItem();
+      }
+    });
+
+    // Enter in the title does what the control panel's ok does. A listener of its own is used
+    // because this class's actionPerformed would receive the typed text as the command.
+    title.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateData();
+      }
+    });
+    title.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+    title.getActionMap().put("cancelEdit", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        editorPanel.setVisible(false);
+      }
+    });
+  }
+
+  // Puts the caret in the title with its text selected, so typing replaces it at once. The request
+  // is queued because the editor panel has only just been made visible and is not laid out yet.
+  private void focusTitle()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        title.selectAll();
+        title.requestFocusInWindow();
+      }
+    });
   }
 
   private void jbInit() throws Exception
@@ -209,6 +276,7 @@
     title.setText("Новая услуга");
     selectedId = "new";
     editorPanel.setVisible(true);
+    focusTitle();
   }
 
   private void deleteItem()
@@ -243,6 +311,7 @@
       selectedId = (String)services.getValueAt(pos, 0);
       title.setText((String)services.getValueAt(pos, 1));
       editorPanel.setVisible(true);
+      focusTitle();
     }
   }
 }
